Nothing in the tests shows that the step's result depends only on the state. The arrays passed to `run` are either empty or only checked afterwards to be untouched. If the step ever read from them, every case would still pass. Add coverage showing that the same starting state ends the same whatever arrays are passed, and that the complement pairs hold from more than one starting state.

The helper `step(State)` always calls `run` with two empty arrays. So `bitsStayInTheirLanes` and `resultDependsOnWhatTheStateHeld` only ever see a zero-length input and output. The one test that passes real contents, `stepRewritesStateInPlace`, asserts that `input` and `output` keep their bytes afterwards. It never compares the resulting state with a run on different arrays. If the step began folding input bytes into a field, or sized something on `output.length`, no assertion here would notice. That is the gap: the step is meant to be a pure function of the state, and that is untested. The complement pairs are also checked for only a single seed, `0x5A5A5A5A`.

I widen the helper rather than writing `new BitwiseStep(state)` and `run` inline again in the new test. `step(State)` keeps its signature and behaviour. It now delegates to a new `step(State, byte[], byte[])`, so the existing tests run exactly as before. Another option is to loop over seeds inside `stepRewritesStateInPlace`. That would mix two concerns and change an existing case. A separate test reads more clearly and leaves the existing checks untouched.

The new test takes several seeds: 0, -1, `0x12345678` and `0x7FFFFFFF`. For each one it builds two equal states with `filled`. One is stepped with empty arrays. The other is stepped with a four-byte input holding the extreme byte values -1, 0, 127 and -128, and a 64-byte output. It then asserts that the two field arrays are equal. As an example, with seed 0 the first field starts at `0x9E3779B1`. With seed -1 it starts at the complement, `0x61C8864E`, so the two seeds are a useful pair of opposite bit patterns. Both states of a pair start from the same values, so any difference after the call can only come from the arrays.

For the same seeds the test also asserts the five complement pairs on the busy state, the same pairs `stepRewritesStateInPlace` checks. That shows the pairs come from the step itself and not from something special about one seed.

Some edge cases I keep out. Null arrays are not passed, because nothing here says whether `run` accepts them, and guessing would pin down behaviour nobody has decided on. The output array is allocated fresh with zeros, and the earlier test already covers that arrays are left alone, so I do not repeat that check. Today I expect each seed to give matching field arrays and holding pairs. If a later change to the step reads the arrays, the equality assertion fails on the first seed.

@@ -48,8 +48,16 @@
      */
     private static void step(State state)
     {
+        step(state, new byte[0], new byte[0]);
+    }
+
+    /**
+     * Runs the step once on the state through the interface, passing the given arrays.
+     */
+    private static void step(State state, byte[] input, byte[] output)
+    {
         Step step = new BitwiseStep(state);
-        step.run(new byte[0], new byte[0]);
+        step.run(input, output);
     }
 
     /**
@@ -125,4 +133,27 @@
         Step step = new BitwiseStep(null);
         assertThrows(NullPointerException.class, () -> step.run(new byte[0], new byte[0]));
     }
+
+    /**
+     * The arrays play no part: equal states end equal whatever the arrays hold or how long they
+     * are, and the complement pairs hold from several starting states.
+     */
+    @Test
+    public void arraysDoNotShapeTheResult() throws IllegalAccessException
+    {
+        int[] seeds = {0, -1, 0x12345678, 0x7FFFFFFF};
+        for (int seed : seeds)
+        {
+            State plain = filled(seed);
+            State busy = filled(seed);
+            step(plain);
+            step(busy, new byte[] {-1, 0, 127, -128}, new byte[64]);
+            assertArrayEquals(values(plain), values(busy));
+            assertEquals(~busy.ᴵʾ, busy.k);
+            assertEquals(~busy.ʾᵔ, busy.r);
+            assertEquals(~busy.ˈـ, busy.y);
+            assertEquals(~busy.ᴵ, busy.ʻˑ);
+            assertEquals(~busy.ˉʾ, busy.C);
+        }
+    }
 }
